The picked files in AlbumMediaViewModel and the "can add" signal drift apart. Picking the same file twice counts twice towards expectedCount, and both copies are saved. removeMedia does nothing below API 24. A retried file keeps its old file id in the picked list.

Each file should count and be saved once, recognised by its unique id, or by its file id when it has none. Picking it again should refresh its entry. Removal should work on every Android version. Every add, removal, save or retry should report exactly once whether adding is allowed, even when no file is uploaded.

The screen's decision to allow adding rests on one comparison, expectedCount == mediaItems.size, so mediaItems has to hold exactly the files the user has picked. Today four functions change that list, each with its own rules, and the comparison is repeated in three of them. The faults all come from that: there is no single rule for what an entry is or when the signal goes out.

The first fault is in addMedia, whose own comment admits that duplicates are not checked. Take expectedCount = 2 and one file with uniqueId "u1" and fileId "f1", added twice. After the first call the size is 1 and the signal is false. After the second the size is 2 and the signal is true, although only one distinct file is picked. With one entry per file, the second call leaves the size at 1 and the signal stays false. saveMedia fills the list through addMedia, so a repeated file in its argument also goes into the save request twice at present, and will go in once.

The second fault is in removeMedia. Its whole body sits inside a check for API 24, because ArrayList.removeIf does not exist before that level. On an older device the call returns silently, the item remains in the list and no signal is sent. The version check is unnecessary, because Kotlin's removeAll with a predicate does the same job at every API level, and removeMediaFile already uses it. I use it here too, with the same condition on fileId, so the outcome on API 24 and above does not change.

The selectedItems map goes away with that rewrite. removeMedia removes a key from it, but addMedia never puts anything into it, so it carries no information. I did consider making it the real store, keyed by id. That would leave two collections to keep in step, and mediaItems is a public ArrayList that other code probably reads. Keeping the one list, in its present type and order, is the smaller risk. A linear search is cheap enough for a list of hand-picked files.

What counts as the same file needs care. uniqueId is the right key when it is present, because removeMediaFile and retryMediaUpload already identify a pick by it. Comparing it blindly would be wrong, though: two files that both lack a uniqueId would compare as equal and collapse into one. So when both unique ids are empty, the file id decides, and only if it is not empty itself. Two items with no id at all stay separate entries, as they do now. An item with a uniqueId and one without are also treated as different files, since replacing the first with the second would lose the id that removeMediaFile needs.

When the file is already in the list, I replace its entry in place rather than ignoring the new one. This matters for retryMediaUpload. Suppose the list holds "u1" with "f1", and the retry arrives for "u1" with "f9", probably because the file was uploaded again. Today the none check finds "u1" and skips the add, so the request carries "f9" while the list still says "f1", and a later removeMedia("f9") finds nothing. With replacement the list says "f9", the position is unchanged, and the removal works.

The third fault is how often the signal goes out. saveMedia calls addMedia for each uploaded file, so with expectedCount = 3 and three different files it sends false, false and true for what is one operation. Observers only need the final answer. I therefore separate putting an item into the list from reporting, and saveMedia reports once after the list is complete, which gives a single true in this example.

That choice has one visible consequence. If saveMedia receives null, or no file has a file id, the list is cleared today without any report, so the last signal may describe the old list. It will now report for the empty list, which means false for any positive expectedCount and true when expectedCount is 0. The same rule makes a retry of an already picked file report as well, where it is silent today. I prefer that to a special case, since the value then always describes the current list.

The save requests otherwise keep their behaviour. saveMedia still passes a copy of the list to save, including an empty one, and retryMediaUpload still sends only the retried file. AlbumAttachmentActivity calls removeMediaFile, retryMediaUpload and saveMedia, and none of those signatures change. AlbumAddMediaJob receives the view model, so it is worth checking that it does not depend on repeated entries in mediaItems.

Tests should pin down the list and the signal together. A double add of "u1" should leave one entry, and two files without a unique id but with file ids "f1" and "f2" should leave two. removeMedia should empty a matching list and report on an API level below 24. A retry with a new file id should update the entry in place. saveMedia with three files, one of them repeated and one without a file id, should save one item and report once.

@@ -1,12 +1,10 @@
 package app.album
 
-import android.os.Build
 import ui.error.BaseViewModel
 import app.image.SequentialLiveData
 import app.repository.PeopleApi
 import com.oblalin.aurora.commons.model.album.zeus.AlbumMediaListItem
 import com.oblalin.aurora.zeus.model.feed.AttachedFileItem
-import java.util.HashMap
 import androidx.lifecycle.viewModelScope
 import com.oblalin.aurora.commons.model.album.zeus.SaveMediaToAlbumRequestZeus
 import kotlinx.coroutines.launch
@@ -33,8 +31,7 @@
      */
     var expectedCount = 0
 
-    private val selectedItems = HashMap<String, Any>()
-
+    /** The picked files in the order they were picked, one entry per file (see [isSameFile]). */
     val mediaItems = ArrayList<AlbumMediaListItem>()
 
     val canAddLiveData = SequentialLiveData<Boolean>()
@@ -42,26 +39,41 @@
     val loadingLiveData = SequentialLiveData<Boolean>()
 
 
+    /** Picks [mediaFileItems]. A file that is already picked is refreshed and still counts once. */
     fun addMedia(mediaFileItems: AttachedFileItem) {
-        // Duplicates are not checked, so the same file added twice counts twice toward
-        // expectedCount.
-        mediaItems.add(
-            AlbumMediaListItem(
-                fileId = mediaFileItems.fileId, uniqueId = mediaFileItems.uniqueId
-            )
-        )
-        canAddLiveData.j(expectedCount == mediaItems.size)
+        putItem(toAlbumItem(mediaFileItems))
+        reportCanAdd()
     }
 
+    /** Takes off every picked item whose file id is [itemId]. */
     fun removeMedia(itemId: String?) {
-        // removeIf is only available from API 24
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            selectedItems.remove(itemId)
-            // Every item whose fileId matches is removed, and selectedItems is keyed by the same
-            // id.
-            mediaItems.removeIf { it.fileId == itemId }
-            canAddLiveData.j(expectedCount == mediaItems.size)
+        mediaItems.removeAll { it.fileId == itemId }
+        reportCanAdd()
+    }
+
+    private fun toAlbumItem(file: AttachedFileItem) =
+        AlbumMediaListItem(fileId = file.fileId, uniqueId = file.uniqueId)
+
+    /** Puts [item] in place of the entry for the same file, or at the end if there is none. */
+    private fun putItem(item: AlbumMediaListItem) {
+        val index = mediaItems.indexOfFirst { isSameFile(it, item) }
+        if (index >= 0) {
+            mediaItems[index] = item
+        } else {
+            mediaItems.add(item)
         }
+    }
+
+    /** The unique id identifies a file; the file id does so only when neither has a unique id. */
+    private fun isSameFile(a: AlbumMediaListItem, b: AlbumMediaListItem): Boolean {
+        if (a.uniqueId.isNullOrEmpty() && b.uniqueId.isNullOrEmpty()) {
+            return !a.fileId.isNullOrEmpty() && a.fileId == b.fileId
+        }
+        return a.uniqueId == b.uniqueId
+    }
+
+    private fun reportCanAdd() {
+        canAddLiveData.j(expectedCount == mediaItems.size)
     }
 
     /** The save's outcome (true once saved), its failure, and a failure for want of a connection. */
@@ -73,20 +85,24 @@
     /** Takes off the picked item [uniqueId] before the save. */
     fun removeMediaFile(uniqueId: String?) {
         mediaItems.removeAll { it.uniqueId == uniqueId }
-        canAddLiveData.j(expectedCount == mediaItems.size)
+        reportCanAdd()
     }
 
-    /** Saves to the album every uploaded file of [files] (those with a file id). */
+    /** Saves to the album every uploaded file of [files] (those with a file id), each one once. */
     fun saveMedia(files: List<AttachedFileItem?>?) {
         mediaItems.clear()
-        files?.forEach { if (!it?.fileId.isNullOrEmpty()) addMedia(it!!) }
+        files?.filterNotNull()
+            ?.filterNot { it.fileId.isNullOrEmpty() }
+            ?.forEach { putItem(toAlbumItem(it)) }
+        // Reported once for the whole list, not for each file.
+        reportCanAdd()
         save(ArrayList(mediaItems))
     }
 
-    /** Adds [mediaFileItems] to the album again after its save failed. */
+    /** Adds [mediaFileItems] to the album again after its save failed, refreshing its entry. */
     fun retryMediaUpload(mediaFileItems: AttachedFileItem) {
-        if (mediaItems.none { it.uniqueId == mediaFileItems.uniqueId }) addMedia(mediaFileItems)
-        save(listOf(AlbumMediaListItem(fileId = mediaFileItems.fileId, uniqueId = mediaFileItems.uniqueId)))
+        addMedia(mediaFileItems)
+        save(listOf(toAlbumItem(mediaFileItems)))
     }
 
     private fun save(items: List<AlbumMediaListItem>) {
